On the device quote screen the machinist cost's tax rate must be typed by hand even when it equals the main tax rate. When someone enters that empty field with a cost present, offer the main rate, still editable. Leave view-only quotes and existing rates alone.

The machinist cost has its own rate field, edtPeoplePriceRate, and the only thing attached to it here is a text watcher that mirrors the one on the main tax rate. Nothing connects the two rates, so a quote taxed at 13 throughout needs 13 typed twice. A skipped second entry probably leaves the machinist pre-tax figure empty as well.

I want to offer the main rate at the moment the empty rate field gains focus. Filling it from the cost watcher instead would be intrusive: a rate the user has just cleared would come back with the next digit of the cost. Focus is a sign that the user is about to deal with the rate. Because the value arrives through setText, the existing watcher fires as if it had been typed, so I need no second copy of the pre-tax calculation.

With a main rate of 13, a machinist cost of 1130 and an empty machinist rate, tapping the rate field today leaves it empty. With the change it reads 13 with the cursor placed after it, and the watcher should then show a pre-tax cost of 1000, since 1130 / 1.13 is 1000. If the field already holds 6, it stays 6 in both cases.

The offer must hold back when the cost is blank, when the main rate is blank or does not match VERIFY_INTEGER_NUM, and when the flag is FLAG_MODIFY_FOR_TWO_QUOTE, which probably marks the view-only case. A user who wants no rate can clear the field and it stays clear while focused, though entering it again repeats the offer; I accept that rather than carry extra state. Tests should pin down the 13 and 1130 case, an existing 6 surviving focus, a blank cost, and the view-only flag. Whether an offered rate counts as an unsaved change is up to the presenter and still has to be checked.

@@ -300,6 +300,14 @@
                 txtPeoplePriceNoRate.setText(NumberUtils.getTwoDecimal(result + ""));
             }
         });
+        // Offers the main tax rate when the user enters the empty machinist rate field.
+        edtPeoplePriceRate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    fillPeopleRateFromTaxRate();
+            }
+        });
         edtPeoplePriceRate.addTextChangedListener(new SampleTextWatcher(edtPeoplePriceRate.getId()) {
             @Override
             public void afterTextChanged(Editable s) {
@@ -458,6 +466,22 @@
 
     public String getPeoplePrice() {
         return NumberUtils.getThousandthNumber(edtPeoplePrice.getText().toString());
+    }
+
+    /**
+     * Copies the main tax rate into the machinist rate field if that field is empty and a
+     * machinist cost is present. Does nothing in read-only mode or without a valid main rate.
+     */
+    private void fillPeopleRateFromTaxRate() {
+        if (getPresenter().getFlag() == QuoteDeviceContract.FLAG_MODIFY_FOR_TWO_QUOTE)
+            return;
+        if (!EmptyUtil.isBlank(edtPeoplePriceRate.getText().toString()) || EmptyUtil.isBlank(getPeoplePrice()))
+            return;
+        final String rate = getRate();
+        if (EmptyUtil.isBlank(rate) || !InputVertify.VERIFY_INTEGER_NUM.matcher(rate).matches())
+            return;
+        edtPeoplePriceRate.setText(rate);
+        edtPeoplePriceRate.setSelection(edtPeoplePriceRate.length());
     }
 
     @Override
